A nullability status records a report level before a since-version and one after it, but it cannot say which of the two applies to a particular version. Every caller has to compare versions itself and decide what a missing since-version means, which invites inconsistent answers. The status should resolve the effective report level for a given version: the after level from the since-version on, the before level below it. When no since-version is set, the before level applies throughout. Callers should also be able to ask whether a version has reached the switch, and whether the level changes at all.

Today the class is a passive holder of three public fields: reportLevelBefore, sinceVersion and reportLevelAfter. The only behaviour beyond construction is equals, hashCode and toString. The whole point of keeping a "before" and an "after" level next to a version is to choose between them for some concrete version, yet that choice is not written down anywhere in this class. Any code that wants the effective level has to rebuild the rule, and it also has to decide how a null sinceVersion should be read.

That null case is a real source of ambiguity. The flags constructor leaves sinceVersion null whenever bit 2 of flags is clear, and the equals comment already notes this. In that case before and after are the same instance, so the answer does not depend on the reading. The primary constructor, however, accepts any combination, including a null version with two different levels. I want a single interpretation: a null since-version means no switch is scheduled, so the before level applies to every version. That is the conservative choice, because the after level only ever takes effect once a concrete version has been reached. I do not want to reject such instances in the constructor. Existing callers may build them today, and the task is about resolving levels, not tightening construction.

The public surface gets three methods. getReportLevelFor(version) returns reportLevelAfter once the version has reached sinceVersion, and reportLevelBefore otherwise. isSwitchedAt(version) exposes the underlying test on its own and is always false when sinceVersion is null. hasLevelChange() tells whether the status actually switches between two different levels, which requires a non-null sinceVersion and distinct before and after instances. That last method compares the levels with != for the same reason equals compares them with ==: report levels are treated as identity values in this class. I keep getReportLevelFor a thin wrapper over isSwitchedAt so the comparison rule lives in one place.

Comparing versions is the delicate part. The only thing this class already reads from a VersionNumber is its packedValue, which hashCode uses directly as the version's hash. The name suggests the major, minor and patch parts are packed with the most significant part highest, so ordering by packedValue should follow version order. That is probably so, but it still has to be checked against how VersionNumber builds the value. I put the comparison in a private static helper, compareVersions. If the packing turns out differently, or VersionNumber grows a proper ordering, only that one helper changes. Inside it I use Integer.compare rather than subtracting, so a large packed value cannot overflow into the wrong sign.

For a null argument I throw IllegalArgumentException with a short message. Picking a level silently would hide the mistake. Treating null as "latest" would invent a meaning that nothing in the class supports, and treating it as "oldest" would be just as arbitrary.

Here is how it works out on examples. Take DEFAULT, which the static block builds from STRICT and flags 6. Since 6 & 2 is 2, its sinceVersion is 1.0.0 and both levels are STRICT. Today a caller holding a version 0.9.0 gets no answer from the class and must compare 0.9.0 with 1.0.0 itself. With the new methods, isSwitchedAt reports false for 0.9.0 and true for 1.0.0 or any later version. getReportLevelFor returns STRICT either way, and hasLevelChange is false because before and after are the same instance. Now take a status built through the primary constructor with some other level as before, a since-version v, and STRICT after. getReportLevelFor gives the other level for any version below v and STRICT at v and above, and hasLevelChange is true. A status from the flags constructor with bit 2 clear has a null sinceVersion. For it, isSwitchedAt is false for every version, and getReportLevelFor returns the single level it was given.

Beyond the new methods, several comments need to describe the resolution rule. The header comment at the top of the class gains a sentence on how the applicable level is chosen. The DEFAULT javadoc should say that getReportLevelFor yields STRICT for every version. The comment on the flags constructor should say that, because the one level is used before and after, the resolved level never depends on the version. equals, hashCode, toString, the fields, the constructors and the DEFAULT value stay exactly as they are, so existing callers see no difference.

A test should pin down the boundary. A version equal to sinceVersion counts as switched, because the comparison is >= 0, and the version just below it does not. The test should also cover a null sinceVersion with two different levels returning the before level for both a low and a high version, the IllegalArgumentException on a null argument, and hasLevelChange being false for DEFAULT and for flag-built statuses. Finally, it should check ordering across parts, for example that 1.2.0 sorts after 1.1.9. That check settles whether packedValue really orders the way the helper assumes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a report level before a since-version with one after it, plus that
- * since-version, which may be null. equals, hashCode and toString cover all three fields. DEFAULT
- * is built through the flags constructor.
+ * since-version, which may be null. getReportLevelFor picks the level that applies to a given
+ * version: the after level from the since-version on, the before level below it or when no
+ * since-version is set. equals, hashCode and toString cover all three fields. DEFAULT is built
+ * through the flags constructor.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
    public final VersionNumber sinceVersion;
    /**
     * Set in the static block to STRICT both before and after, with since-version 1.0.0, because
-    * the flag value 6 has bit 2 set (6 & 2 = 2).
+    * the flag value 6 has bit 2 set (6 & 2 = 2). getReportLevelFor therefore yields STRICT for
+    * every version.
     */
    public static final JavaNullabilityStatus DEFAULT;
 
@@ -19,6 +22,36 @@
       this.reportLevelBefore = reportLevelBefore;
       this.sinceVersion = sinceVersion;
       this.reportLevelAfter = reportLevelAfter;
+   }
+
+   /**
+    * Returns the report level that applies to the given version. From sinceVersion on the after
+    * level applies and below it the before level. When sinceVersion is null no switch is
+    * scheduled, so the before level applies to every version.
+    */
+   public ComponentPolicy getReportLevelFor(VersionNumber version) {
+      return this.isSwitchedAt(version) ? this.reportLevelAfter : this.reportLevelBefore;
+   }
+
+   /**
+    * Tells whether the given version has reached sinceVersion. Always false when sinceVersion is
+    * null.
+    */
+   public boolean isSwitchedAt(VersionNumber version) {
+      if (version == null) {
+         throw new IllegalArgumentException("version must not be null");
+      }
+
+      VersionNumber since = this.sinceVersion;
+      return since != null && compareVersions(version, since) >= 0;
+   }
+
+   /**
+    * Tells whether the level actually changes at sinceVersion, which needs a since-version and
+    * distinct before and after levels.
+    */
+   public boolean hasLevelChange() {
+      return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
    }
 
    @Override
@@ -62,6 +95,13 @@
       return (beforeHash * 31 + versionHash) * 31 + this.reportLevelAfter.hashCode();
    }
 
+   // Orders versions by packedValue, which is taken to pack the version parts with the most
+   // significant part highest. Integer.compare keeps the order right should a packed value be
+   // large enough that subtraction would overflow.
+   private static int compareVersions(VersionNumber first, VersionNumber second) {
+      return Integer.compare(first.packedValue, second.packedValue);
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("JavaNullabilityAnnotationsStatus(reportLevelBefore=");
@@ -78,7 +118,8 @@
       DEFAULT = new JavaNullabilityStatus(ComponentPolicy.STRICT, 6);
    }
 
-   // Bit 2 of flags selects version 1.0.0 as the since-version; the report level is used before and after.
+   // Bit 2 of flags selects version 1.0.0 as the since-version; the report level is used before and after,
+   // so getReportLevelFor returns it whatever the version.
    public JavaNullabilityStatus(ComponentPolicy reportLevel, int flags) {
       this(reportLevel, (flags & 2) != 0 ? new VersionNumber(1, 0, 0) : null, reportLevel);
    }
